When an article fails to load or to be read aloud, nothing ends up in the knowledge logger. A read error only prints a bare stack trace. The reason `speech` returns false is never recorded, and a TTS engine that rejects the request is ignored silently. Failures should be logged under the article tag with the article's uri and file path, so a blank page or a silent reader can be traced.

`getArticleContent` reads the article file and wraps it in JSON. If either step fails, the only trace is `e.printStackTrace()`, and the page gets null. That stack trace goes to the general error stream, not to `jjlog`, and it carries neither the article uri nor the file path that was tried. `speech` has the same bare catch for its read. It also has three early returns with no trace at all: TTS disabled in `LauncherConfig`, an empty id, and an unknown article. Finally, when `checkTtsValid()` is false the method still returns true and speaks nothing, also without a trace. From the logs alone, "the page asked to speak but nothing happened" has five possible causes that look the same.

I want every failure exit in these two paths to write one `jjlog.debug` line naming the method, the reason, and the identifying data: uri and path for read errors, the raw id where no article was resolved. I use `debug` because it is the only level this file already calls on `jjlog`, and the existing start-of-speech line uses it too. I keep `e.printStackTrace()` so the full trace is still printed, and the new lines add context. I considered reporting these failures through `EventReporter` instead. That would add new event names that a statistics backend may not expect, and the need here is local diagnosis, not analytics.

Nothing a caller sees changes. Every return value stays as it is, including true from `speech` when the engine is not valid, so the comment on `speech` remains accurate. The JSON failure in `getArticleContent` still returns null, and the IO failure still falls through to the final `return null`. In the read-error branches `filePath` and `article` are both in scope and non-null, so the messages cannot throw. The empty-id message deliberately leaves out the id. The status 1000/1001 replies in `getArticleContent` already reach the page through the callback, so I leave them alone.

Some examples. With TTS enabled and `speech("abc")` where no article has uri "abc", the method returns false today and the log is empty. After the change it still returns false and logs "speech: no article for id = abc". For an article with uri "u1" whose file under `repos/` is missing, `getArticleContent` returns null today with only an anonymous stack trace. It will still return null and will also log "getArticleContent: failed to read article file, uri = u1, path = …repos/…, error = java.io.FileNotFoundException…".

A test should drive each exit and check two things: the return value is unchanged, and exactly one log line with the expected prefix is emitted. The success paths, a normal read and a valid TTS speak, should emit no new lines beyond the existing "文本 = …" debug.

@@ -97,10 +97,13 @@
                 uploadReadEvent(article);
                 return jsonObject.toString();
             } catch (JSONException e) {
+                jjlog.debug("getArticleContent: failed to build json, uri = " + article.uri + ", error = " + e);
                 e.printStackTrace();
                 return null;
             }
         } catch (IOException e) {
+            jjlog.debug("getArticleContent: failed to read article file, uri = " + article.uri
+                    + ", path = " + filePath + ", error = " + e);
             e.printStackTrace();
         }   
         return null;
@@ -186,13 +189,16 @@
     @android.webkit.JavascriptInterface
     public boolean speech(String id) {
         if (!LauncherConfig.getInstance().isEnableTts()) {
+            jjlog.debug("speech: tts is disabled in LauncherConfig, id = " + id);
             return false;
         }
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        Article article = Biz.getInstance().getArticleByUri(id);
-        if (article == null) {
+            jjlog.debug("speech: empty id");
+            return false;
+        }
+        Article article = Biz.getInstance().getArticleByUri(id);
+        if (article == null) {
+            jjlog.debug("speech: no article for id = " + id);
             return false;
         }
         String content = null;
@@ -200,6 +206,8 @@
         try {
             content = handleText(article.title, FileUtil.readTextFile(new File(filePath)));
         } catch (IOException e) {
+            jjlog.debug("speech: failed to read article file, uri = " + article.uri
+                    + ", path = " + filePath + ", error = " + e);
             e.printStackTrace();
             return false;
         }
@@ -210,6 +218,8 @@
             task.content = content; 
             // The callback field below is passed so the engine can report completion.
             TTSManager.getInstance().speak(task, callback);
+        } else {
+            jjlog.debug("speech: tts is not valid, nothing is spoken, uri = " + article.uri);
         }
         return true;
     }
